A product row's in-progress flag can be changed by anyone who holds the row, but nobody else finds out. The flag is deliberately left out of equality, so comparing rows does not reveal the change either, and a view already showing the row can keep a stale progress state.

Interested code should be able to subscribe to a row, be told when the flag really changes, and unsubscribe again. Setting the value it already has should tell nobody, and subscribing should not trigger a call by itself. Construction, equality, hash and printed text must stay as they are.

The flag `isInProgress` is a plain `var` that starts as `false`. Its KDoc says that any holder can change it after construction, and that it is not part of identity or of `toString`. The header comment adds that flipping it neither changes the hash nor makes two rows unequal. Taken together, a write to the flag is silent: the value is stored, and nothing on the row lets other code learn about it short of reading the property again.

That matters because rows are shared. `AccessKeyMapper` constructs them, `TokenActualGroupModel` exposes them in its `childList`, and `ItemViewHolder` has a `bind` method that takes one. Probably the code that starts an operation on a product is not always the code that draws it. If a list refresh compares rows with `equals`, the flip is lost there as well, because two rows that differ only in `isInProgress` are equal by design.

The obvious alternative is to put the flag into equality, but the header comment gives the reason against it: a row keeps its hash while it sits in a hash-based collection. A mutable value in `hashCode` would break that. A separate comparison that includes the flag would not help much either. When the same instance sits in both the old and the new list, it always matches itself, whatever the flag was before. The change has to be announced at the moment it happens, and the only place that sees every such moment is the property's setter.

So I give `isInProgress` a custom setter and let listeners register on the row. The setter returns early when the new value equals `field`. Otherwise it stores the value and then calls each listener. The property keeps its name, type and initial value, so the accessors that Java code uses stay the same, and the constructor is not touched, which keeps the `new TokenProductChildModel(` call in `AccessKeyMapper` valid. The initial `false` is written straight to the backing field, so creating a row calls nobody.

Take a fresh row with one interested view. Today, setting `isInProgress = true` changes the value from `false` to `true`, and the view hears nothing. With the listener registered, the same assignment stores `true` and calls `onProgressChanged` once, with the row as its argument. Assigning `true` a second time stores the same value again today. In the new setter it returns before the loop, so there is no second call. Assigning `false` afterwards gives exactly one more call.

I pass the row to the listener and not the new value. If a listener sets the flag back during its own call, the nested assignment runs a full round first, and then the outer loop continues with the remaining listeners. A value passed along by the outer loop would be out of date at that point, whereas reading `item.isInProgress` gives the current one. Those later listeners may be called twice with the same state, which is harmless for code that only redraws.

Listeners go into a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener can remove itself, or add another one, without a `ConcurrentModificationException`. The price is that a listener removed by another one in the middle of a round may still get that one call, so the KDoc says so. `addIfAbsent` makes a repeated registration harmless, which suits a `bind` method that may run more than once for the same row. Calls happen on the thread that sets the flag, so a view listener has to switch threads itself if the flag is set in the background.

Two costs come with this. The row holds a strong reference to each listener, so a view that moves on to another row has to unregister first, or it will keep reacting to the old one. Also, an assignment to the flag can now run foreign code. If a listener throws, the exception reaches the code that made the assignment, although the value is already stored by then. Listeners belong to one instance, so a flip on one row says nothing to listeners on another row that happens to be equal to it.

The header comment and the comment in `toString` should mention the listeners, because they describe what the row holds and what it leaves out. A test should pin down one call per real change, no call for a repeated value or on registration, a single call after a double registration, and none after removal. It should also check that two rows built from the same values stay equal, with the same hash and text, when only one of them has a listener and a raised flag.

@@ -2,11 +2,13 @@
  * A product row shown as a child of a token group, with equality, hash and string written by hand
  * over all nine constructor values. isInProgress is left out of equals and hashCode, so flipping
  * it neither changes the hash nor makes two rows unequal. A row therefore keeps its hash while it
- * sits in a hash-based collection.
+ * sits in a hash-based collection. Since equality cannot show such a flip, a row calls its
+ * registered listeners when isInProgress changes.
  */
 package app.tokens
 
 import expandable2.ChildItem
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TokenProductChildModel(
     val id: Int,
@@ -22,9 +24,39 @@
 
     /**
      * Any holder can change this after construction, and it is not part of identity or of
-     * toString.
+     * toString. Setting a different value calls every registered listener, setting the same value
+     * again calls none.
      */
     var isInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in progressListeners) {
+                listener.onProgressChanged(this)
+            }
+        }
+
+    // Iteration uses a snapshot, so a listener may add or remove listeners while it is called.
+    private val progressListeners = CopyOnWriteArrayList<ProgressListener>()
+
+    /**
+     * Registers [listener] for later changes of isInProgress on this instance. It is not called
+     * for the current value, and registering it again has no effect.
+     *
+     * The row holds the listener until [removeProgressListener], so a view that moves on to
+     * another row should remove its listener first.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes [listener] if it is registered. When this happens during a round of calls, the
+     * listener may still get the call of that round.
+     */
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,7 +91,7 @@
     }
 
     override fun toString(): String {
-        // Prints all nine constructor values but not isInProgress.
+        // Prints all nine constructor values but neither isInProgress nor the listeners.
         return "TokenProductChildModel(" +
                 "id=$id, " +
                 "name=$name, " +
@@ -72,4 +104,14 @@
                 "modelIntegrationId=$modelIntegrationId" +
                 ")"
     }
+
+    /** Gets a call when isInProgress changes on a row it is registered with. */
+    interface ProgressListener {
+
+        /**
+         * Runs on the thread that set isInProgress, after the new value is stored. The current
+         * value is read from [item].
+         */
+        fun onProgressChanged(item: TokenProductChildModel)
+    }
 }
